In the chat messages popup, tapping a message row that is just being removed still reports a click, with a position that matches no message. A listener that looks up the message at that position can fail. Such taps should be ignored, while taps on present rows keep working as they do today.

The click listener on `itemView` reads `bindingAdapterPosition` when the tap arrives and hands it straight to `clickLisetner.onItemClick`. The comment above the call already says that this value can be `RecyclerView.NO_POSITION` once the row is gone, yet nothing acts on it. `NO_POSITION` is -1, so the listener receives an ordinary-looking `Int` that is not a valid index. The window is short but real: a removed row can stay on screen while its removal animation runs, and a tap can land in that time.

The check could live in each `ItemClickListener` instead. `StudioFragment` builds this adapter with an anonymous listener, which probably uses the position to find the message, so it would need the guard, and so would any later listener. The holder is the better place, because it reads the position and knows that the value may be missing. Substituting another index such as 0 would be worse than doing nothing, since it would act on a message the user did not tap. Dropping the tap silently is reasonable here, because the row it was aimed at no longer exists.

Take a tap on the third row of a settled list. `bindingAdapterPosition` is 2, and the listener gets `onItemClick(view, 2)` both under the present code and with the guard. Now take a tap on a row that has just been removed. The position is -1: at present the listener gets `onItemClick(view, -1)`, and with the guard it is not called at all. I store the position in a local value, so that the value being checked is the one passed on. Position 0 must still go through, so the comparison is against `NO_POSITION` itself and not a test for a positive number.

The comment at the top of the file says that taps are reported with their adapter position, so it has to mention the exception. A test should pin down that a bound row reports its own position, including 0, and that a holder without a position never calls the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists messages inside a popup, showing each sender's initial, name, text and a marker for
  * private messages. Taps are reported to an ItemClickListener with the tapped view and its adapter
- * position. Items are matched by hash, and their contents always count as equal.
+ * position, which is always a valid one: a tap on a row that has already left the adapter is
+ * ignored. Items are matched by hash, and their contents always count as equal.
  */
 package riverside.fm.adapters
 
@@ -41,8 +42,12 @@
         init {
             itemView.setOnClickListener {
                 // The position is read at click time and can be RecyclerView.NO_POSITION if the
-                // row is gone.
-                clickLisetner.onItemClick(it, bindingAdapterPosition)
+                // row is gone, for example while its removal is still being animated. There is no
+                // message to act on then, so the listener is not called.
+                val clickedPosition = bindingAdapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    clickLisetner.onItemClick(it, clickedPosition)
+                }
             }
         }
     }
